Searching for projects by text can give a wrong or incomplete selection list. If the pinyin initials of one project name cannot be worked out, that project and every one after it silently vanish from the result. A project without a parent code also gets the literal word "null" in its value, as in "null-003", which looks like a real parent code. Every project found should be listed, with blank initials if they cannot be built, and a missing parent code should be blank before the dash. Entries that are correct today must stay exactly as they are.

The search method asks the server for matching projects and then turns each one into a small map with "text", "value" and "sXmPY". The conversion runs inside the same try block as the request. An exception from converting one row therefore lands in the same catch as a network failure: the trace is printed and the method returns whatever lstP holds by then.

That makes the outcome depend on where the awkward row sits. Take three projects where StrHelper.getPYHeader throws on the second name. Today the first entry is added, the second fails just before lstP.add(temp), and the third is never reached, so the caller gets one entry. If the awkward name comes first, the caller gets an empty list, indistinguishable from a search with no match. I have not checked which names make getPYHeader throw. A missing name is the probable candidate, but this code should not depend on the answer.

The second fault is certain from the concatenation alone. The value is the parent code, a dash and the code, joined with plus. With sXmFCode "P01" and sXmCode "003" that gives "P01-003", as intended. With a null sXmFCode Java writes out the word, giving "null-003". Anyone taking the value apart then holds a parent code of "null", which passes for a real one.

For the initials, I want the failure contained where it occurs. The simplest alternative is a try and catch around the whole loop body, skipping the row that fails. That saves the later rows but still hides a project whose name and codes are perfectly usable, merely because a search aid could not be computed. So only the call to getPYHeader gets its own handler, which prints the trace as the rest of the code does and yields an empty string. In the three-project example the caller then gets all three, the second with its own text and value and a blank "sXmPY". I prefer blank to null there because whatever filters on the initials probably calls string methods on them.

For the value, a missing parent code becomes an empty string and the dash stays, so "003" alone gives "-003". Dropping the dash would look tidier, but the value would then have a different shape for some projects, and code that splits on the dash would find the project code in the wrong position. With "-003", splitting still gives the code as the second part. It is also exactly what an empty parent code already produces, so no new form of value appears.

I am deliberately leaving the code half alone. A project with no sXmCode gives "P01-null" now and will continue to. Blanking it would give "P01-", and Java's split drops trailing empty strings, so a reader expecting two parts would get only one. What such a project should look like in a selection list is a separate question. A null element in the returned list also still ends in the outer catch, which I accept, since there is no project there to show.

The loop body moves into a private method that builds one entry, with the guarded initials in a second one, so the loop only collects entries. The request, its parameters and the order of the results are untouched, and a failed request still gives an empty list. The comments describing the map and the error behaviour need to mention the blank parts, otherwise a reader would still expect every failure to show up as an empty list.

A test should pin down the plain case first: "P01" and "003" give "P01-003" with the name and its initials unchanged. Next comes a null parent code giving "-003". Last is a list whose middle name makes the initials fail, expecting every project in the original order and a blank "sXmPY" only on that one.

@@ -1,7 +1,8 @@
 /*
  * Looks up projects through the AsyncTask service by search text, by project code, or by parent
  * code. Each call swallows exceptions, so a failure shows up as an empty list or a blank project
- * rather than as an error.
+ * rather than as an error. A project found by search text stays in the list even when its pinyin
+ * initials cannot be built; only the initials are blank then.
  */
 package nd.erp.android.bz;
 
@@ -30,7 +31,8 @@
 	 */
 	public static List<Map<String, String>> selectProjectByStr(String selectStr) {
 		// Each map holds the project name under "text", parent code and code under "value", and
-		// the name's pinyin initials under "sXmPY".
+		// the name's pinyin initials under "sXmPY". A missing parent code, or initials that cannot
+		// be built, are left blank.
 		List<Map<String, String>> lstP = new ArrayList<>();
 		List<EnProject> lstprj = new ArrayList<>();
 
@@ -41,14 +43,7 @@
 			if (lstprj.size() != 0) {
 				int iCountLst = lstprj.size();
 				for (int i = 0; i < iCountLst; i++) {
-					Map<String, String> temp = new HashMap<>();
-					temp.put("text", lstprj.get(i).getsXmName());
-					// Joins parent code and code with a dash, e.g. sXmFCode "P01" and sXmCode
-					// "003" give "P01-003".
-					temp.put("value", lstprj.get(i).getsXmFCode() + "-" + lstprj.get(i).getsXmCode());
-					// 加入拼音码属性
-					temp.put("sXmPY", StrHelper.getPYHeader(lstprj.get(i).getsXmName()));
-					lstP.add(temp);
+					lstP.add(toSelectItem(lstprj.get(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -56,6 +51,40 @@
 		}
 
 		return lstP;
+	}
+
+	/**
+	 * 将单个项目转换为选择列表所需的Map
+	 *
+	 * @param project
+	 * @return
+	 */
+	private static Map<String, String> toSelectItem(EnProject project) {
+		Map<String, String> item = new HashMap<>();
+		item.put("text", project.getsXmName());
+		// Joins parent code and code with a dash, e.g. sXmFCode "P01" and sXmCode "003" give
+		// "P01-003". Without a parent code the dash stays, so "003" gives "-003".
+		String fCode = project.getsXmFCode();
+		item.put("value", (fCode == null ? "" : fCode) + "-" + project.getsXmCode());
+		// 加入拼音码属性
+		item.put("sXmPY", getPinyinInitials(project.getsXmName()));
+		return item;
+	}
+
+	/**
+	 * 获取项目名称的拼音首字母，无法转换时返回空字符串
+	 *
+	 * @param xmName
+	 * @return
+	 */
+	private static String getPinyinInitials(String xmName) {
+		try {
+			return StrHelper.getPYHeader(xmName);
+		} catch (Exception e) {
+			// One name that cannot be converted must not cut the search result short.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
